The overwrite dialog is awkward to answer without a mouse. None of its five choices has a shortcut, and Escape does nothing while a button holds the focus, which is the normal state. Someone working through many file conflicts has to tab to each answer.

Alt+1 to Alt+5 should pick skip, replace, skip all, replace all and cancel from anywhere in the dialog, with each button's tooltip showing its shortcut. Escape should close the dialog wherever the focus is. Holding a shortcut down must not answer the next conflict too. Clicking must work as before.

Each of the five choices is wired by its own `addActionListener` call, whose lambda assigns one `OverwriteChoice` to `result` and then calls `dispose()`. That is the only route to an answer that these lines set up. From the keyboard the user has to move the focus to the right button with Tab and press it with Space, which is slow when the same question comes up for one file after another.

Escape looks handled but mostly is not. The stroke is registered on `rootPane` with `JComponent.WHEN_FOCUSED`, and Swing only consults that binding when the root pane itself is the focus owner. In a dialog full of buttons the focus normally sits on one of them, so the key press goes to the button, finds no binding there, and the root pane's entry is never tried. The condition that matches the intent is `WHEN_IN_FOCUSED_WINDOW`, which Swing checks after the focused component and its ancestors have declined the key.

For the choices I want the shortcut and the click to run exactly the same code. The five lambdas differ only in the constant they store, so a private helper, `bindChoice`, can take the button, the choice and a key code, build one `ActionListener`, and attach it both to the button and to a keystroke. That leaves one call per button and no chance of a shortcut drifting away from the button it stands for. The order inside the listener matters: `result` has to be set before `dispose()`, because the modal call returns once the dialog is gone and `getResult()` is read after that. The comment that explains this belongs in the helper now.

The obvious alternative is `setMnemonic` on each button. I decide against it because the key combination for a mnemonic depends on the look and feel, and the underline only appears if the character occurs in the label. The labels come from `Messages`, so they probably vary with the language, and letters chosen for one language would make little sense in another. Digits in the order in which the buttons are created avoid that: 1 for skip, 2 for replace, 3 for skip all, 4 for replace all and 5 for cancel.

Plain digits would be quicker still, but two of these answers overwrite files. The dialog can appear while somebody is typing elsewhere in the program, and a stray 2 would then replace a file nobody meant to touch. Requiring Alt makes an accidental answer much less likely and still needs only one hand movement. Escape stays unmodified, since it closes the dialog without choosing any of the five answers by itself.

A related hazard is key repeat. If the shortcut fired on the press and another conflict followed at once, a held Alt+2 could answer the second dialog with the repeated press, and the third after it. I therefore ask `KeyStroke.getKeyStroke` for the release stroke by passing `true` as its third argument. However long the key is held, there is one release and so one answer. The price is that letting go of Alt before the digit gives a release without the modifier, which does not match, and nothing happens. For a dialog that can destroy data I prefer a shortcut that occasionally has to be pressed again to one that answers twice.

Take Alt+2 with the focus on the skip button. Under the present lines neither the press nor the release of the digit matches anything, `result` keeps its value and the dialog stays open. Under the new lines the press still does nothing, and the release, with Alt still down, finds the stroke registered on `overwriteNButton`. The listener stores `OverwriteChoice.REPLACE` and disposes the dialog, just as a click on that button does.

Now take Escape with the focus on the same button. Today the root pane's `WHEN_FOCUSED` entry is passed over and the dialog stays up. With the window-wide condition the same stroke reaches `escapeListener`, which probably sends the dialog through the same route as its close box. I leave that listener alone, so whatever follows from closing the window follows from Escape as well. This is a visible difference for users, but it is what the registration was evidently meant to do.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its own. I build the text from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives `Alt+1` on a typical English setup and the platform's own name for the modifier elsewhere. That needs no new message key. `KeyEvent` inherits the modifier constant and the modifier text method from `InputEvent`, and it is already used for `VK_ESCAPE`, so no further import is needed.

Registering the stroke on the button rather than on the root pane has a small advantage: Swing ignores a window-wide binding whose component is disabled or not showing, so if a button is ever switched off, its shortcut goes quiet with it. The digits do not clash with one another, because each button registers a different key code. The cancel button keeps its `setActionCommand` call; the shared listener never looks at the event, so it does not matter that the keyboard route carries a different command string.

For callers nothing has to change. `getResult()` keeps its signature, and each button still stores the same constant as before when clicked. `bindChoice` is private and adds nothing to what other classes can see. The only differences are on the user's side: five shortcuts, five tooltips, and an Escape key that responds whichever button has the focus.

A test should build the dialog, look up each button's window-wide action for the released Alt stroke, invoke it and check `getResult()` against the five constants in order. It should also pin that no action is registered for the pressed stroke, since that is what guards against key repeat, and that a plain digit has none either. For Escape it is enough to check that the condition registered on the root pane is `WHEN_IN_FOCUSED_WINDOW`. Real focus behaviour needs a display, so a manual pass through two consecutive conflicts with the key held down is still worth doing.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Makes button answer the dialog with choice, both when it is clicked and through Alt plus the
+     * key given by keyCode. The shortcut works wherever the focus is inside the dialog, and the
+     * button's tooltip names it.
+     */
+    private void bindChoice(JButton button, OverwriteChoice choice, int keyCode) {
+        // The choice is stored before dispose, so the value is in place when the blocking modal
+        // call returns.
+        ActionListener choose = event -> {
+            result = choice;
+            dispose();
+        };
+        button.addActionListener(choose);
+
+        // Alt is required so that a digit typed just as the dialog appears does not overwrite a
+        // file. The stroke fires on release because a held key repeats its press, which could
+        // otherwise answer the next dialog too when several files conflict in a row.
+        int modifier = KeyEvent.ALT_DOWN_MASK;
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifier, true);
+        button.registerKeyboardAction(choose, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Both names come from the toolkit, so the text follows the platform
+        String modifierText = KeyEvent.getModifiersExText(modifier);
+        button.setToolTipText(modifierText + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
      * The empty title and the true modal flag are passed to JDialog; init later sets the real
      * title.
      */
@@ -148,8 +174,10 @@
         // Get the keystroke for the escape key
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
 
-        // Attach it to the escape listener
-        rootPane.registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_FOCUSED);
+        // Attach it to the escape listener. The focus is normally on one of the buttons, so the
+        // binding has to cover the whole window rather than just the root pane itself.
+        rootPane.registerKeyboardAction(escapeListener, stroke,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Marker[] markers = MarkerRegistry.getAll();
         
@@ -188,21 +216,14 @@
         skipNButton.setHorizontalAlignment(SwingConstants.LEFT);
         skipNButton.setIcon(IconLoader.load(STRINGS[26],STRINGS[10],32));
         panel.add(skipNButton, STRINGS[24]);
-        // Each handler stores its choice before dispose, so the value is in place when the
-        // blocking modal call returns.
-        skipNButton.addActionListener(event -> {
-            result = OverwriteChoice.SKIP;
-            dispose();
-        });
+        // The shortcut digits follow the order in which the buttons are created.
+        bindChoice(skipNButton, OverwriteChoice.SKIP, KeyEvent.VK_1);
         
         JButton overwriteNButton = new JButton(Messages.get(STRINGS[36]));
         overwriteNButton.setHorizontalAlignment(SwingConstants.LEFT);
         overwriteNButton.setIcon(IconLoader.load(STRINGS[12],STRINGS[17],32));
         panel.add(overwriteNButton, STRINGS[8]);
-        overwriteNButton.addActionListener(event -> {
-            result = OverwriteChoice.REPLACE;
-            dispose();
-        });
+        bindChoice(overwriteNButton, OverwriteChoice.REPLACE, KeyEvent.VK_2);
         
         JLabel label_1 = new JLabel(Messages.get(STRINGS[11]));
         label_1.setFont(new Font(STRINGS[28], Font.BOLD, 11));
@@ -212,19 +233,13 @@
         skipAButton.setHorizontalAlignment(SwingConstants.LEFT);
         skipAButton.setIcon(IconLoader.load(STRINGS[12],STRINGS[3],32));
         panel.add(skipAButton, STRINGS[7]);
-        skipAButton.addActionListener(event -> {
-            result = OverwriteChoice.SKIPALL;
-            dispose();
-        });
+        bindChoice(skipAButton, OverwriteChoice.SKIPALL, KeyEvent.VK_3);
         
         JButton overwriteAButton = new JButton(Messages.get(STRINGS[29]));
         overwriteAButton.setHorizontalAlignment(SwingConstants.LEFT);
         overwriteAButton.setIcon(IconLoader.load(STRINGS[12],STRINGS[18],32));
         panel.add(overwriteAButton, STRINGS[34]);
-        overwriteAButton.addActionListener(event -> {
-            result = OverwriteChoice.REPLACEALL;
-            dispose();
-        });
+        bindChoice(overwriteAButton, OverwriteChoice.REPLACEALL, KeyEvent.VK_4);
         
         JPanel buttonPane = new JPanel();
         // The content pane uses BorderLayout, so this constraint and the one used for panel name
@@ -233,10 +248,7 @@
         
         JButton cancelButton = new JButton(Messages.get(STRINGS[13]));
         cancelButton.setIcon(IconLoader.load(STRINGS[30],STRINGS[23],32));
-        cancelButton.addActionListener(event -> {
-            result = OverwriteChoice.CANCEL;
-            dispose();
-        });
+        bindChoice(cancelButton, OverwriteChoice.CANCEL, KeyEvent.VK_5);
         buttonPane.setLayout(new MigLayout("", STRINGS[33], STRINGS[19]));
         cancelButton.setActionCommand(STRINGS[0]);
         buttonPane.add(cancelButton, STRINGS[4]);
